On the starting balance row of the customer timeline, the amount is shown without its sign, and only the title says which side owes. A user who scans the amounts cannot tell a debt from a credit, and a screen reader that lands on the amount reads a bare figure. Make the amount convey the direction by itself: show it in the same color as the row's line for that balance state, and have it announced together with the title, without the title being read twice. The displayed texts and the line must stay as they are.

The row shows a starting balance as a title, an amount and a colored top line. The amount goes through amount.abs() before formatBalanceAndCurrency, so its sign never reaches the screen. The existing comment admits the consequence: -42.50 and 42.50 format the same, and the title alone carries the direction. That works for someone who reads the whole row, but not for someone who looks at the figure alone.

The information is already in the holder. bindLine turns the CustomerBalance into a color through a when with three branches: action_n_1 for UP_TO_DATE, accounts_n_1 for CUSTOMER_OWES_MONEY and grey_n_1 for USER_OWES_MONEY. The result is a local value of bindLine, so bindAmount cannot use it. I want the amount to take exactly that color, which means the mapping has to live somewhere both functions can call.

I considered restoring the sign by dropping abs(). That would change the displayed text, and the row is deliberately built around an unsigned figure with a title. It would also raise the question of which sign means which side, which nothing in these lines settles. The balance state is the value the line already trusts, so I use it for the amount as well and leave the formatted text alone.

The mapping moves into a private getBalanceColor that takes a CustomerBalance and returns the resolved color. Since only the resource differs between the branches, a single ContextCompat.getColor call can wrap the when, instead of one call per branch. The when stays exhaustive without an else, so a new balance state would still force a decision at compile time. The remark about matching the history row belongs with the mapping, so it moves along with it. bindLine keeps its colorInt value under the same name and with the same three colors, so the line looks as it does now.

Color alone is not enough, because a screen reader does not convey it and some users cannot distinguish the shades. The amount therefore also gets a contentDescription made of the title, a comma and the formatted amount. I read the title back from tvTitle rather than choosing the string again, because the title has already been set at that point in bindAmount. The spoken text then cannot drift from the visible one.

That creates a side effect I have to deal with: a screen reader would announce the title on its own and then again as part of the amount. Setting importantForAccessibility on tvTitle to View.IMPORTANT_FOR_ACCESSIBILITY_NO removes the first announcement. This does not depend on the item, so it belongs in an init block and not in every bind. It needs an import of android.view.View. The title stays visible on screen; it only stops being a separate stop for accessibility services.

Take a starting balance with state CUSTOMER_OWES_MONEY and amount 42.50, and another with state USER_OWES_MONEY and amount -42.50. Today both hand 42.50 to the formatter, and tvAmount receives the same text in both cases, with nothing else set on it. Afterwards the text is still identical, but the first amount is drawn in accounts_n_1 and the second in grey_n_1. The second is announced with its own title in front of the figure, and so is the first, so the two differ when heard as well as when seen.

For UP_TO_DATE the amount takes action_n_1, the same color as the line. Its spoken text repeats whatever title the row displays, because I am not changing the wording for any state here. If that title reads oddly for a settled customer, it does so on screen already, and correcting it would probably need a new string resource. Keeping the spoken text equal to the visible one is the safer rule for this change.

Recycling matters because this holder is rebound to other items. The color and the contentDescription are both assigned unconditionally each time the amount is bound, so neither can survive from an earlier item. The header comment lists what each bind overwrites, and it has to mention these two as well. CustomerTimelineAdapter still creates the holder through createViewHolder(parent, amountFormatter) and calls bindView with an InitialBalance, so nothing changes on its side.

A test should bind each of the three states and check that the amount's text color equals the resource listed for that state, and that its contentDescription is the title, a comma and the formatted amount. It should also bind one holder to CUSTOMER_OWES_MONEY and then to USER_OWES_MONEY, and check that color and description follow the second item. A further assertion can pin that -42.50 and 42.50 still display the same text. One thing still has to be checked by eye: these colors were probably chosen for a line, so their contrast as text against the row's background needs a look in every theme the app supports.

@@ -1,13 +1,16 @@
 /*
  * Binds the timeline row that shows a customer's starting balance: a title stating which side
- * owes, the unsigned amount, and a top line colored by balance state. bindView runs bindLine and
- * then bindAmount, and both read only the given item. Each bind overwrites the title, amount and
- * line background, so a recycled holder shows no earlier item's values.
+ * owes, the unsigned amount, and a top line. The amount and the line share the color of the balance
+ * state, and the amount's spoken text repeats the title. bindView runs bindLine and then
+ * bindAmount, and both read only the given item. Each bind overwrites the title, the line
+ * background and the amount with its color and spoken text, so a recycled holder shows no earlier
+ * item's values.
  */
 package fr.solbera.customers.detail
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import fr.solbera.core.utils.AmountFormatter
@@ -22,6 +25,12 @@
     private val viewBinding: ListitemCustomerTimelineInitialBalanceBinding,
     private val amountFormatter: AmountFormatter
 ) : CustomerTimelineViewHolder(viewBinding.root) {
+
+    init {
+        // The amount's spoken text already starts with the title, so a screen reader that also
+        // stopped on the title would read it twice.
+        viewBinding.tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bindView(initialBalance: CustomerTimelineItem.InitialBalance) {
         bindLine(initialBalance.customerBalance, initialBalance.isFirstItem)
@@ -38,30 +47,21 @@
                 R.string.customer_detail_initial_balance_negative_text
             }
         )
-        // The sign is dropped, so -42.50 and 42.50 format the same; the title alone carries the
-        // direction.
-        viewBinding.tvAmount.text = amountFormatter.formatBalanceAndCurrency(amount.abs())
+        // The sign is dropped, so -42.50 and 42.50 format the same. The balance color and the
+        // spoken text, which repeats the title, let the amount carry the direction by itself.
+        val formattedAmount = amountFormatter.formatBalanceAndCurrency(amount.abs())
+        viewBinding.tvAmount.apply {
+            text = formattedAmount
+            contentDescription = "${viewBinding.tvTitle.text}, $formattedAmount"
+            setTextColor(getBalanceColor(customerBalance))
+        }
     }
 
     private fun bindLine(
         customerBalance: CustomerBalance,
         isFirstItem: Boolean
     ) {
-        // Same state-to-color mapping as the history row, so adjacent line segments match.
-        val colorInt = when (customerBalance) {
-            UP_TO_DATE -> ContextCompat.getColor(
-                itemView.context,
-                R.color.action_n_1
-            )
-            CUSTOMER_OWES_MONEY -> ContextCompat.getColor(
-                itemView.context,
-                R.color.accounts_n_1
-            )
-            USER_OWES_MONEY -> ContextCompat.getColor(
-                itemView.context,
-                R.color.grey_n_1
-            )
-        }
+        val colorInt = getBalanceColor(customerBalance)
 
         // The first item gets a rounded-top drawable, tinted to the balance color.
         if (isFirstItem) {
@@ -77,6 +77,17 @@
         }
     }
 
+    // Used by both the amount and the line. Same state-to-color mapping as the history row, so
+    // adjacent line segments match.
+    private fun getBalanceColor(customerBalance: CustomerBalance): Int = ContextCompat.getColor(
+        itemView.context,
+        when (customerBalance) {
+            UP_TO_DATE -> R.color.action_n_1
+            CUSTOMER_OWES_MONEY -> R.color.accounts_n_1
+            USER_OWES_MONEY -> R.color.grey_n_1
+        }
+    )
+
     companion object {
         /**
          * Inflates the row without attaching it; the RecyclerView attaches it later.
